The repayment history list is split into sections by title rows, but a title row carries only its text. It cannot say how many repayments sit beneath it or what they add up to, so any screen wanting a section summary must add up the money strings itself. Let a title row take in its detail rows and report their count, total repaid and total project principal. Amounts may contain thousands commas. If any amount cannot be read, that total must be reported as unavailable, not understated. Mixing up the row kinds should fail clearly. Existing rows must behave as before.

This class stands for two kinds of row in one list. The title constructor sets infoType to 0 and stores a title; the detail constructor sets it to 1 and stores the project id, date, amounts and the rest. The header comment says the same. Nothing connects the two kinds: a title row is a caption, and the fact that some detail rows belong under it exists only in the order in which the list is built.

That is thin for a repayment history. The screen adds a title row reading 历史平台还款 and then detail rows, and the adapter shows only the title text for the former. The natural next question for a reader is how many repayments the section holds and how much they come to, and a title row has no answer today. The amounts are strings, so whoever wants the sum has to parse them, choose a numeric type and decide what to do with a bad value.

I want that work to live here, because this class already knows which row is a title and which is a detail. A title row gets addDetail, which takes a detail row and counts it, and three getters that report the count and the two sums. The caller keeps building its list as it does now and, where it wants a summary, also hands each detail row to the title above it.

One tempting shortcut is to store the totals in the title row's own repaymentTotalMoney and projectTotalMoney fields. I decide against it. Those fields describe a single repayment, and a title row is documented as having null in every detail field. Reusing them would make that false and blur the distinction the type flag exists to keep. Separate members cost a few lines and leave the meaning of the old getters alone.

Another option is for the title to hold a list of its detail rows and add them up on each request. That would follow later changes made through setters, but it makes every row own a collection, and the same rows would be held twice. Running sums are lighter and suit rows whose amounts arrive through the constructor. The price is that a row's amounts are taken when it is added, and the method comment says so, so that nobody expects a later setter call to show up in the total.

For arithmetic I use BigDecimal and not double. Money in decimal strings should add up exactly: "0.10" and "0.20" must give "0.30", which BigDecimal does while also keeping the scale. The results go out through toPlainString, so a sum never appears in exponent form and fits next to the string amounts the rows already use.

Take two detail rows with repayment amounts "1,200.50" and "300". At present the title row above them offers only its title, and a naive new BigDecimal("1,200.50") in calling code would throw NumberFormatException because of the comma. With the new members, the commas and any surrounding spaces are stripped first, the first row brings the sum to 1200.50, the second to 1500.50, and the title reports a count of 2 and the string "1500.50". No grouping commas are put back; that is a display matter for the view.

The harder case is an amount that is not a number, such as null or "--". Skipping it would produce a total that looks complete and is too small, which is worse than no total when the subject is money. So addMoney returns null for an unreadable amount, and null stays null for every row added afterwards. With "100", then "--", then "50", the repayment sum is null while the count is still 3. The two sums are tracked apart, so a bad repayment amount does not spoil the project total.

Misuse should be loud. Calling addDetail on a detail row throws IllegalStateException, and passing a title row throws IllegalArgumentException, which also covers a title being added to itself. Both checks run before anything is counted, so a refused call leaves the totals as they were. A row made with the no-arg constructor has infoType 0 and therefore counts as a title until its type is set, so it can collect details too, in line with how the flag already works.

I leave personSum out of the totals on purpose. Its comment describes it as the number of investors in a repayment, and the same person can probably appear in several projects. Adding those numbers would give a count of participations that a reader would take for a count of people. The repaid amount and the project amount have no such ambiguity.

Since the new checks compare infoType, I give the values 0 and 1 names and let both constructors use them. The numbers themselves stay, which matters because the adapter returns getInfoType directly as its view type. An untouched title row has a count of 0 and both sums at "0". The adapter does not ask for the totals, so the screen looks the same until a view chooses to show them. If rows are ever turned into JSON by reflection, the extra members would appear there, and that still has to be checked.

A test should pin down the two-row example with the comma, including the exact string "1500.50", and the unreadable amount in the middle, where the repayment sum is null, the count is 3 and the project sum is still right. It should also cover an empty title row, both wrong-kind calls together with the unchanged count after them, and the infoType values 0 and 1 from the two constructors.

@@ -2,11 +2,17 @@
  * Represents one row of a repayment history list, and infoType tells apart a title row from a
  * detail row. The title constructor sets infoType 0 and only the title. The detail constructor
  * sets infoType 1 with the project id, date, the three money and count strings, url and
- * isWebScale, and leaves title null.
+ * isWebScale, and leaves title null. A title row can also collect the detail rows of its section
+ * through addDetail and then reports their count and money totals.
  */
 package com.solvino.koudailicai.domain;
 
+import java.math.BigDecimal;
+
 public class ReimbursementHistoryListInfo {
+	public static final int INFO_TYPE_TITLE = 0;
+	public static final int INFO_TYPE_DETAIL = 1;
+
 	private int id;
 	private String projectId;
 	/**
@@ -22,6 +28,10 @@
 	private String personSum;//'回款投资人总数',
 	private String url;
 	private String isWebScale;
+	private int detailCount;//标题行下的还款条数
+	/** Running totals of the collected detail rows; null once an amount could not be read. */
+	private BigDecimal detailRepaymentSum = BigDecimal.ZERO;
+	private BigDecimal detailProjectSum = BigDecimal.ZERO;
 	
 	public ReimbursementHistoryListInfo() {
 	}
@@ -32,7 +42,7 @@
 	 */
 	public ReimbursementHistoryListInfo(String title) {
 		super();
-		setInfoType(0);
+		setInfoType(INFO_TYPE_TITLE);
 		this.title = title;
 	}
 	
@@ -42,7 +52,7 @@
 			String repaymentTotalMoney, String projectTotalMoney,
 			String personSum, String url,String isWebScale) {
 		super();
-		setInfoType(1);
+		setInfoType(INFO_TYPE_DETAIL);
 		this.projectId = projectId;
 		this.date = date;
 		this.repaymentTotalMoney = repaymentTotalMoney;
@@ -109,6 +119,58 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Counts a detail row into the section of this title row. The amounts are taken as they are
+	 * now; changing them on the detail row later does not change the totals.
+	 *
+	 * @throws IllegalStateException if this row is not a title row
+	 * @throws IllegalArgumentException if the given row is not a detail row
+	 */
+	public void addDetail(ReimbursementHistoryListInfo detail) {
+		if (infoType != INFO_TYPE_TITLE) {
+			throw new IllegalStateException("only a title row can collect detail rows");
+		}
+		if (detail.infoType != INFO_TYPE_DETAIL) {
+			throw new IllegalArgumentException("not a detail row, infoType " + detail.infoType);
+		}
+		detailCount++;
+		detailRepaymentSum = addMoney(detailRepaymentSum, detail.repaymentTotalMoney);
+		detailProjectSum = addMoney(detailProjectSum, detail.projectTotalMoney);
+	}
+
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	/**
+	 * Total repaid money of the collected rows, or null if one of the amounts is not a number.
+	 */
+	public String getDetailRepaymentSum() {
+		return detailRepaymentSum == null ? null : detailRepaymentSum.toPlainString();
+	}
+
+	/**
+	 * Total project money of the collected rows, or null if one of the amounts is not a number.
+	 */
+	public String getDetailProjectSum() {
+		return detailProjectSum == null ? null : detailProjectSum.toPlainString();
+	}
+
+	/**
+	 * Adds an amount such as "1,200.50" to sum. Gives null if the amount cannot be read or sum is
+	 * already null, so that a total never silently leaves a row out.
+	 */
+	private static BigDecimal addMoney(BigDecimal sum, String money) {
+		if (sum == null || money == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(money.replace(",", "").trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsWebScale() {
 		return isWebScale;
 	}
